When a tap or long press lands on a marker but the item listener returns false, the overlay still hands the gesture to the superclass. The superclass probably runs its own hit test, which ignores map rotation, so the listener can be called a second time for the same item. On a rotated map it can also be called for an item that is not under the finger. Each gesture should offer every item at most once, using only the rotation-aware test. The superclass should handle the gesture only when no marker lies under the touch point, or when no listener is set.

Both gesture handlers have the same shape today. `onLongPress` and `onSingleTapConfirmed` each return `activateSelectedItems(...) || super.<gesture>(event, mapView)`. `activateSelectedItems` walks the item list and hit-tests each item against the touch point after turning that point about the item by the map orientation. For every item that passes `hitTest`, it calls the task. It returns true only if a task returns true. If no item is hit, or every hit item's task returns false, it returns false, and the `||` then runs the superclass handler.

That second case is the weakness. "An item was hit but its listener declined" is treated the same as "nothing was hit". The superclass is an itemized icon overlay, and it very likely does its own hit test and calls its own helper for each item it finds. The helpers are the same `onSingleTapUpHelper` and `onLongPressHelper` that the callbacks here use. So a listener that returns false for an item is consulted again by the superclass for whatever that unrotated test finds.

Take a map with orientation 0 and a tap right on item 2, whose listener returns false. The rotation here is by zero radians, so the offsets equal the plain ones, and the superclass test almost certainly matches the same item. The listener for item 2 is then called twice for one tap. Now rotate the map by 90 degrees. The rotation-aware pass correctly hits item A. The superclass, ignoring rotation, tests unrotated offsets and may match a neighbouring item B, whose marker is not under the finger at all. Either way the listener sees callbacks that do not match what the user touched.

What the code needs is a third outcome from the search, not a boolean. I want to tell apart three results: nothing under the touch point, something under it but not consumed, and consumed. I give `activateSelectedItems` an int result with three private constants: `HIT_NONE`, `HIT_NOT_CONSUMED` and `HIT_CONSUMED`. Inside the loop, a local `anyHit` flag is set as soon as `hitTest` passes for any item. A task returning true still returns at once, now as `HIT_CONSUMED`, so "lowest index wins" is kept. After the loop the method returns `HIT_NOT_CONSUMED` if `anyHit` is set, and `HIT_NONE` otherwise.

I considered keeping the boolean and adding an instance field that records whether anything was hit. The class already shares one mutable `Point` across calls. Adding more per-gesture state to the instance would make the flow harder to follow. A return value keeps the outcome tied to the single call that produced it. I also considered never calling the superclass at all. That would drop whatever it does when no marker is touched, and this class cannot skip past its direct parent to reach a grandparent's behaviour. Limiting the fall-through to the no-hit case is the smallest change that removes the double offer.

The null listener needs care. Today, with no listener, both callbacks return false. A hit then reports false, and the superclass always runs, which the field's own comment promises. Under the new rule a hit with a null listener would give `HIT_NOT_CONSUMED` and skip the superclass, a change nobody asked for. So each handler falls through when the result is `HIT_NONE` or when `listener` is null, and otherwise returns `result == HIT_CONSUMED`. The callbacks keep their null checks unchanged, and the comment on `listener` stays true.

What callers notice is this. When a marker is hit and the listener returns false, the handler now returns false, and the listener is not called again by the superclass. When the listener returns true, the result is true, as before. When nothing is hit, or no listener is set, the superclass result is returned, as before. The construction of the overlay in the map fragment and the map view does not change. Returning false still leaves the gesture free for other overlays.

Comments have to follow. The file header says the superclass handles the event whenever no callback returns true, and that is no longer so. The comment in `onLongPress` says the same, and the javadoc of `activateSelectedItems` speaks of returning true. I rewrite all three to describe the three outcomes and the narrower fall-through. I leave alone the hotspot bounding, the rotation and `rotatedPoint`, since the hit geometry is not in question here.

A test should pin down a few cases. With orientation 0 and a listener that returns false for a tapped item, the listener is called exactly once and the handler returns false. With a listener that returns true, it returns true after one call. With a tap away from all markers, the superclass result is returned. With a null listener, the superclass still runs even when the tap is on a marker. Long press should get the same checks, and on a map turned by 90 degrees no item other than the one under the finger should be offered the event.

@@ -3,8 +3,10 @@
  * the map is rotated. Both gesture handlers pass a callback to one shared loop that projects each
  * item to screen pixels, turns the touch point about that item by the map's orientation, and tests
  * the offset against the item's marker. The first item whose callback returns true consumes the
- * event; otherwise the superclass handles it. The loop writes each item's pixel position into one
- * shared Point that the instance reuses across calls.
+ * event. The superclass handles the gesture only when no item lies under the touch point (or no
+ * listener is set), so an item that was already offered the event is not offered it again by the
+ * superclass's own hit test, which ignores rotation. The loop writes each item's pixel position
+ * into one shared Point that the instance reuses across calls.
  */
 package io.calvaza.android.map.views.osm.overlay.items;
 
@@ -32,6 +34,13 @@
      */
     private final Point mItemPoint = new Point();
 
+    /** No item lies under the touch point. */
+    private static final int HIT_NONE = 0;
+    /** At least one item lies under the touch point, but no callback consumed the event. */
+    private static final int HIT_NOT_CONSUMED = 1;
+    /** A hit item's callback returned true and consumed the event. */
+    private static final int HIT_CONSUMED = 2;
+
     public SupportingRotationItemizedIconOverlay(List<Item> aList, OnItemGestureListener<Item> onItemGestureListener, Context aContext) {
         super(aList, onItemGestureListener, aContext);
         listener = onItemGestureListener;
@@ -39,9 +48,10 @@
 
     @Override
     public boolean onLongPress(final MotionEvent event, final MapView mapView) {
-        // The rotation-aware search runs first; the superclass runs only when no item callback
-        // returned true.
-        return activateSelectedItems(event, mapView, new ActiveItem() {
+        // The rotation-aware search runs first; the superclass runs only when no item lies under
+        // the touch point (or no listener is set), so that its own hit test does not offer the
+        // event to an item a second time.
+        final int result = activateSelectedItems(event, mapView, new ActiveItem() {
             @Override
             public boolean run(final int index) {
                 if (listener == null) {
@@ -51,12 +61,16 @@
                 }
             }
 
-        }) || super.onLongPress(event, mapView);
+        });
+        if (result == HIT_NONE || listener == null) {
+            return super.onLongPress(event, mapView);
+        }
+        return result == HIT_CONSUMED;
     }
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
-        return activateSelectedItems(event, mapView, new ActiveItem() {
+        final int result = activateSelectedItems(event, mapView, new ActiveItem() {
             @Override
             public boolean run(final int index) {
                 if (listener == null) {
@@ -66,17 +80,24 @@
                 }
             }
 
-        }) || super.onSingleTapConfirmed(event, mapView);
+        });
+        if (result == HIT_NONE || listener == null) {
+            return super.onSingleTapConfirmed(event, mapView);
+        }
+        return result == HIT_CONSUMED;
     }
 
     /**
-     * Returns true as soon as a hit item's task returns true, so with overlapping markers the
-     * lowest index in the item list wins.
+     * Returns {@link #HIT_CONSUMED} as soon as a hit item's task returns true, so with overlapping
+     * markers the lowest index in the item list wins. Returns {@link #HIT_NOT_CONSUMED} when at
+     * least one item was hit but no task consumed the event, and {@link #HIT_NONE} when no item
+     * lies under the touch point.
      */
-    private boolean activateSelectedItems(final MotionEvent event, final MapView mapView, final ActiveItem task) {
+    private int activateSelectedItems(final MotionEvent event, final MapView mapView, final ActiveItem task) {
         final Projection pj = mapView.getProjection();
         final double rotationRad = Math.toRadians(mapView.getMapOrientation());
 
+        boolean anyHit = false;
         for (int i = 0; i < this.mItemList.size(); ++i) {
             final Item item = getItem(i);
             if (item == null) {
@@ -106,14 +127,15 @@
             final int offsetY = touchPoint.y - mItemPoint.y;
 
             if (hitTest(item, marker, offsetX, offsetY)) {
+                anyHit = true;
                 if (task.run(i)) {
-                    return true;
+                    return HIT_CONSUMED;
                 }
             }
         }
 
-        // nothing found
-        return false;
+        // nothing consumed the event; report whether anything was under the touch point
+        return anyHit ? HIT_NOT_CONSUMED : HIT_NONE;
 
     }
 
